In `EntertainmentViewModel`, `buildPrompt` spells out the same "append this value only if it is not blank" chain by hand for every optional field of all eight categories. The order of a category's fields and the choice of which are optional are buried in that repetition, so a slip in one branch is easy to make and hard to spot. Please restructure it so that each category simply states what its prompt consists of, and the rule for blank values exists once. The prompt text for every category must stay exactly as it is today, and callers must not need changes.

`buildPrompt` is one `when` over `selectedType.value` with eight branches, and each branch is a `buildString` block that does two jobs at once. It fixes which fields the category's prompt contains and in what order, and it also carries out the mechanics of reading a value, testing it and appending it. I want to separate those two jobs, because only the first one differs between categories.

The mechanics come in two forms. An always-written field is a single `append` of some text plus `getParamValue` for a key. An optional field is a four-line chain: `getParamValue`, `takeIf { it.isNotBlank() }`, a safe `let`, and an `append` inside it. That chain occurs sixteen times, twice in each of the eight categories. The always-written form occurs nine times, twice each in `DAILY_1` and `DAILY_2` and once each in `DAILY_4` to `DAILY_8`.

The cost shows when somebody touches a category. Whether a field is optional can only be seen from the presence of the chain around it, and `DAILY_1` alternates the two forms, which is why it needs a comment to explain its order. If one of the sixteen copies lost its `takeIf`, the prompt would carry text with no value behind it, and nothing in the other fifteen copies would reveal that. The compiler would not object either.

The smallest remedy would be a pair of helper functions on `StringBuilder`, one for each form, called inside the existing `buildString` blocks. That removes the chains, but every branch would still be a sequence of writes, and a branch could still append something in its own way. I prefer each branch to yield a plain list of parts, with a single function that turns a part into text. A branch then has no means of bypassing the blank rule.

Two kinds of part are enough. `DAILY_3` opens with fixed text that does not depend on any parameter, so there has to be a part that holds only text. Everything else is a field with a label, a key and a flag that says whether it is optional. I make `PromptPart` a private sealed class with `Text` and `Field`, so the `when` that renders a part is exhaustive without an `else`, and no other file can come to depend on the type.

The flag on `Field` defaults to false, meaning that the field is always written. I write `optional = true` by name at each optional field, so the sixteen optional fields stand out and a bare `true` never has to be interpreted. The two neighbouring strings, label and key, are positional, because in the present code the text in front of the value also comes before the key when the line is read from left to right.

The rendering rule has to match the present one exactly. An optional field is skipped today when its value is blank, which covers both an empty string and whitespace alone, and its label is skipped with it. The new test is `part.optional && value.isBlank()`, and it returns an empty string in that case. A field that is not optional always gives `part.label + value`, even for an empty value, because the present `append` has no condition. Values are not trimmed now, and I do not start trimming them.

Take `DAILY_4`, and write A, B and C for the labels of its three fields. Suppose the first field holds "tea", the second holds two spaces and the third holds "short". At present the first `append` writes A followed by tea, the second chain stops at `takeIf`, and the third writes C followed by short, so the result is "AteaCshort". Under the new lines the three parts render as "Atea", an empty string and "Cshort", and joining them gives the same "AteaCshort".

The other interesting input is a form where nothing has been typed. For `DAILY_1` the present code still writes the labels of its two always-written fields, each followed by an empty value, and omits both optional fields. The new code renders those two fields as label plus empty string and the optional ones as empty strings, so the output is again just the two labels. It matters because `buildPrompt` is public and is not only reached after validation.

Joining needs care in one respect. `joinToString` puts a comma and a space between elements unless it is told otherwise, whereas `buildString` puts nothing between its appends. I therefore pass `separator = ""` explicitly. If that argument were forgotten, every category would gain stray commas, and a skipped optional field would leave two separators in a row, so this is the likeliest way for the rewrite to go wrong.

I considered holding the lists in a map property that is filled when the view model is created. That would run `StringCipher.decrypt` for all categories up front, and a map lookup would lose the check that every enum constant is covered. A private function `promptParts(type)` with a `when` that has no `else` keeps both properties of the present code: only the selected category's strings are decrypted, and a new constant stops compilation until its prompt is described.

For callers nothing moves. `buildPrompt` keeps its name, its empty parameter list and its `String` return type, and it still reads `selectedType.value` once per call. `onGenerateClick` can go on calling it after validation as it does now, and the existing test that calls `putParam` and then `buildPrompt` directly compiles unchanged. Values still come through `getParamValue` when the prompt is built, so the latest parameters are used as before.

The comment on `buildPrompt` describes branches that append, which stops being true, so it has to be rewritten around the parts. Its remark that `onGenerateClick` validates first is still correct and useful, so I keep it. The short comments above individual categories describe the order of fields and which are optional, and they remain accurate for the lists. The required keys used by validation are probably declared separately, and I leave them alone, because merging the two could change which input is accepted.

Tests should pin the exact prompt string for every category in two situations: all fields filled, and only the always-written ones filled. A whitespace-only value in an optional field deserves its own case, as does an empty form, because those two separate the optional rule from the unconditional one. `DAILY_3` with no parameters should give just its fixed text. Comparing whole strings rather than fragments would also catch a wrong separator or a changed order.

@@ -25,6 +25,29 @@
 import me.hgj.mvvmhelper.ext.code
 import me.hgj.mvvmhelper.ext.msg
 import rxhttp.wrapper.exception.ParseException
+
+/**
+ * One piece of a category's prompt. The prompt consists of the pieces in the order in which the
+ * category lists them, with nothing between them.
+ */
+private sealed class PromptPart {
+
+    /**
+     * Fixed text that belongs to the prompt whatever the user has typed.
+     */
+    class Text(val text: String) : PromptPart()
+
+    /**
+     * The value typed for key, with label written in front of it. An optional field with a blank
+     * value is left out together with its label. Any other field is always written, even when its
+     * value is empty.
+     */
+    class Field(
+        val label: String,
+        val key: String,
+        val optional: Boolean = false
+    ) : PromptPart()
+}
 
 /**
  * The request flow is launched in viewModelScope, so an unfinished request is cancelled when this
@@ -178,116 +201,90 @@
         }
     }
     /**
-     * Each branch appends some fields unconditionally and others only when they are not blank.
+     * Renders the parts of the selected category and joins them without a separator.
      * onGenerateClick validates before calling this, so the required fields are filled by the time
-     * they are appended.
+     * they are rendered.
      */
     fun buildPrompt(): String {
-        return when (selectedType.value) {
+        return promptParts(selectedType.value).joinToString(separator = "") { renderPart(it) }
+    }
+
+    /**
+     * The only place that decides what happens to a blank value: an optional field disappears with
+     * its label, any other field is written as it is. Values are not trimmed.
+     */
+    private fun renderPart(part: PromptPart): String {
+        return when (part) {
+            is PromptPart.Text -> part.text
+            is PromptPart.Field -> {
+                val value = getParamValue(part.key)
+                if (part.optional && value.isBlank()) "" else part.label + value
+            }
+        }
+    }
+
+    /**
+     * Lists what the prompt of a category consists of, in order. The when has no else branch, so a
+     * new category does not compile until its prompt is described here.
+     */
+    private fun promptParts(type: EntertainmentType): List<PromptPart> {
+        return when (type) {
             // This category interleaves its fields: an always-appended field, an optional one,
             // another always-appended field, then another optional one.
-            EntertainmentType.DAILY_1 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
+            EntertainmentType.DAILY_1 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
 
             // Two fields are always appended, followed by two optional ones.
-            EntertainmentType.DAILY_2 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
+            EntertainmentType.DAILY_2 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
 
             // Starts with fixed text instead of a parameter; both parameters after it are
             // optional.
-            EntertainmentType.DAILY_3 -> buildString {
-                append(StringCipher.decrypt("", ""))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
+            EntertainmentType.DAILY_3 -> listOf(
+                PromptPart.Text(StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
 
             // This branch and the ones below share a pattern: one field always appended, then two
             // optional ones.
-            EntertainmentType.DAILY_4 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
-
-            EntertainmentType.DAILY_6 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
-
-            EntertainmentType.DAILY_5 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
-
-            EntertainmentType.DAILY_7 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
-
-            EntertainmentType.DAILY_8 -> buildString {
-                append("" + getParamValue(StringCipher.decrypt("", "")))
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-                getParamValue(StringCipher.decrypt("", ""))
-                    .takeIf { it.isNotBlank() }?.let {
-                        append("" + it)
-                    }
-            }
+            EntertainmentType.DAILY_4 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
+
+            EntertainmentType.DAILY_6 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
+
+            EntertainmentType.DAILY_5 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
+
+            EntertainmentType.DAILY_7 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
+
+            EntertainmentType.DAILY_8 -> listOf(
+                PromptPart.Field("", StringCipher.decrypt("", "")),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true),
+                PromptPart.Field("", StringCipher.decrypt("", ""), optional = true)
+            )
         }
     }
 }
